The story screen preview loads its screen once, when the view model is created. If that load fails, the error stays in the state for good, and the only way to try again is to leave the preview and open it anew. The same holds when the story content has changed and somebody wants to see the new version. Let the preview load the same story screen again on demand. Starting over must clear the old error, keep content that is already loaded, and never let an abandoned load change the state or report an error.

The whole load lives in the `init` block, inside a single `viewModelScope.launch`. It sets `isLoading`, calls `fetchStoryScreen(storyScreenId)`, and ends either in the success copy or in the catch branch. Nothing keeps a reference to that coroutine, and no function can start it again. After a failure the state therefore holds `isLoading = false` and the exception, and that is where it stays for the life of the view model.

Making the block callable is the obvious step, but the block is written on the assumption that it runs exactly once. The first line copies only `isLoading = true`, so an `error` from an earlier run would survive. The success copy does not touch `error` either. Take a `storyScreenId` of "42" and a first fetch that fails with an `IOException`. The present lines leave `isLoading = false`, `id = ""`, `viewZalmeNo = null` and the `IOException` in `error`. If the same lines simply ran a second time and succeeded, the state would have `id = "42"`, a view state, and still the old `IOException`. A screen that checks `error` first would go on showing the failure.

I therefore clear `error` in the same copy that sets `isLoading`. With the new lines, the second run first publishes `isLoading = true` with `error = null`, and then `isLoading = false`, `id = "42"`, the view state and a null `error`. Doing both in one assignment means that no collector can see a running load next to a stale error. On the very first load `error` is already null, so the sequence of states at creation stays as it is today.

The second assumption is that only one load runs at a time. Once a caller can start another, I have to choose between ignoring the request while a load is running and replacing the running load. I choose to replace it. Someone who asks again probably does so because the content has changed or because the fetch hangs, and in both cases the older request is the less useful one. So `loadJob` keeps the current job, and `reload()` cancels it before launching the next.

Cancelling makes the existing catch branch a problem, because it catches `Throwable`, and that includes `CancellationException`. Suppose a fetch is suspended when `reload()` is called. Under the present catch, the cancelled coroutine would write `isLoading = false` and the `CancellationException` into `error` while the new fetch is still in progress. The user would see an error that is really just the replaced request. With the new lines the catch branch calls `ensureActive()` first, which throws again when this coroutine's own job is cancelled, so the old load ends without writing anything.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. A timeout inside the repository can also surface as a `CancellationException` while the load itself is still active. Rethrowing that would leave `isLoading` at true with nobody to reset it, whereas today it is stored as an error. Asking whether the job is still active separates the two cases properly. It also covers a stale load that fails with an ordinary exception after it has been cancelled.

The success path needs the same check. Cancellation is cooperative, so a repository that ignores it could still return a screen after the newer load has started. I call `ensureActive()` just before the success copy, where the throw lands in the catch branch and is thrown again there. One side effect is that a load cut short by the end of the view model no longer records its cancellation as an error, which is the more honest outcome.

The failure branch keeps the earlier `id` and `viewZalmeNo`, and that suits a repeated load well: a failed refresh leaves the last good screen available beside the new error. Initialisation order matters too. `loadJob` has to be declared above `init`, because an initialiser placed below it would reset the field to null after the first launch. The field has no lock, so the comment on `reload()` asks for calls on the main thread. The constructor keeps its shape, so the dependency injection code that builds the view model is unaffected, and `StoryScreenPreviewScreen` already receives the view model and can call the new function when it gets a control for it.

Tests should use a fake repository whose results are controlled by hand. One should fail the first fetch, reload, and expect a null `error` and the loaded `id` at the end. Another should reload while the first fetch is suspended and check that `isLoading` stays true and `error` stays null until the second fetch finishes. A third should let the cancelled fetch return a screen anyway and check that it is never published. The last should load successfully, fail on reload, and expect the earlier view state together with the new error.

@@ -3,6 +3,9 @@
  * flow. When the view model is created, a coroutine sets the loading flag, fetches the screen from
  * the repository, wraps it, maps it to a view state, and then publishes that view state together
  * with the id. An exception from the fetch or the mapping is caught and stored as the error.
+ *
+ * reload() runs the same steps again for the same id. It cancels a load that is still running, and
+ * a cancelled load publishes nothing more, so the state always follows the newest load.
  */
 package development
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.coroutines.continuations.StoryScreenRepository
 import app.mood5.Feeling
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.zalmeno.ZalmeNoViewState
@@ -42,10 +47,31 @@
     private val mutableUiState = MutableStateFlow(StoryScreenUIState(false, "", null, null))
     val uiState = mutableUiState
 
+    /**
+     * The newest load, kept so that reload can cancel it. It has to be declared before init,
+     * because init starts the first load and a later initialiser would reset the field to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Loads the story screen. This happens once when the view model is built and again on each
+     * later call, so a failed load can be retried and changed content can be fetched.
+     *
+     * A load that is still running is cancelled, and only the newest one publishes its outcome.
+     * The view state of an earlier successful load stays while the new load runs, and also if the
+     * new load fails. Call this on the main thread, because loadJob is not guarded by a lock.
+     */
+    fun reload() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+                // The error of an earlier load is cleared together with setting the flag, so it
+                // never appears next to a load that is running or has succeeded.
+                mutableUiState.value = mutableUiState.value.copy(isLoading = true, error = null)
                 // getOrThrow rethrows a failed result, so a fetch failure reaches the catch below
                 // instead of being mapped.
                 val story = apiStoryScreenDataSource.fetchStoryScreen(storyScreenId).getOrThrow()
@@ -65,13 +91,21 @@
                             storyScreens = listOf(story)
                         )
                     )
-                // The id is written only on success, and error is left as it was.
+                // Cancellation is cooperative, so a replaced load may still get a result. The check
+                // keeps that result from being published over the newer load.
+                ensureActive()
+                // The id is written only on success, and error is still null from the start of
+                // this load.
                 mutableUiState.value = mutableUiState.value.copy(
                     isLoading = false,
                     viewZalmeNo = zalmeNoViewState,
                     id = storyScreenId
                 )
             } catch (e: Throwable) {
+                // A load cancelled by a newer one, or by the end of the view model, stops here, so
+                // its exception is not stored as an error. A timeout inside the repository does
+                // not cancel this job and is still handled as a failure.
+                ensureActive()
                 // On any failure the loading flag is cleared while the earlier id and viewZalmeNo
                 // are kept.
                 mutableUiState.value = mutableUiState.value.copy(isLoading = false, error = e)
